loadRules creates each RuleEntry with an empty placeholder map and overwrites it afterwards, even for events that have no restrictive_param, and it tests for a null that cannot occur. Simplify how entries are built so the loading code is easier to follow, without changing which rules or event names get loaded.

For every event key, loadRules constructs RuleEntry(key, HashMap()) before it checks whether the event has a restrictive_param object. If it has one, the code replaces the empty map with the result of ParamMapParser.parse and adds the entry; otherwise the entry is thrown away. The cause is the RuleEntry constructor, which insists on a HashMap<String, String> although the paramRules property is declared as Map<String, String>. The whole block also sits under a check that eventObject is not null, yet getJSONObject either returns an object or throws, as the comment above that call already says.

I declare paramRules directly in the constructor as a Map<String, String>, so loadRules can build a complete entry in a single call. Casting or copying the parser's result into a HashMap would also satisfy the present constructor, but it would keep the mismatch and add work for no gain. The property stays a var, because other code in the module may assign to it and narrowing it is not needed here. The constructor now accepts any Map<String, String>, which is the one difference a caller could notice; passing a HashMap still compiles, and the parameter keeps its name.

Take the input {"login":{"process_event_name":true}}. Today a RuleEntry for "login" is created and discarded, rules stays empty and processEventNames receives "login". Afterwards the two collections end up the same, but no entry is created. For {"purchase":{"restrictive_param":{"a":"b"}}}, both versions add one entry named "purchase" that holds whatever ParamMapParser.parse returns for the inner object.

The failure cases stay as they are. A value such as null or a number under an event key makes getJSONObject throw before the simplified lines are reached. If the parser throws, nothing is added for that event, because parsing still happens before rules.add. A test should pin down an event with only restrictive_param, one with only process_event_name, one with both and one with neither, checking rules and processEventNames each time.

@@ -22,9 +22,7 @@
 
     val tag: String? = RestrictiveParamRules::class.java.canonicalName
 
-    class RuleEntry(val eventName: String, paramRules: HashMap<String, String>) {
-        var paramRules: Map<String, String> = paramRules
-    }
+    class RuleEntry(val eventName: String, var paramRules: Map<String, String>)
 
     /**
      * A plain ArrayList that loadRules clears and refills; getMatchedRuleType iterates over a
@@ -85,17 +83,13 @@
                 // getJSONObject throws for a key whose value is not an object. The exception ends
                 // the load, leaving the lists with only the entries read so far.
                 val eventObject = jSONObject.getJSONObject(key)
-                if (eventObject != null) {
-                    val paramObject = eventObject.optJSONObject("restrictive_param")
-                    val rule = RuleEntry(key, HashMap())
-                    // An event without a restrictive_param object gets no rule entry.
-                    if (paramObject != null) {
-                        rule.paramRules = ParamMapParser.parse(paramObject)
-                        rules.add(rule)
-                    }
-                    if (eventObject.has("process_event_name")) {
-                        processEventNames.add(key)
-                    }
+                val paramObject = eventObject.optJSONObject("restrictive_param")
+                // An event without a restrictive_param object gets no rule entry.
+                if (paramObject != null) {
+                    rules.add(RuleEntry(key, ParamMapParser.parse(paramObject)))
+                }
+                if (eventObject.has("process_event_name")) {
+                    processEventNames.add(key)
                 }
             }
         } catch (e: Exception) {
